The thumbnail crop fragment repeats the same work in more than one place. Both crop result paths, the in-view asynchronous crop and the cropper library's own activity, build the host callback by hand and each must remember to attach the URI last given to setImageUri. The crop and cancel buttons also each spell out the full fragment-removal transaction. If one copy changes and the other does not, the two paths drift apart. Each of these behaviours should be written once. What the host receives, and when the fragment is removed, must stay exactly as it is today.

The fragment reports crop outcomes to its host through OnThumbnailCrop.handleCropResult, and it does so from two places. onActivityResult handles results carrying CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. It calls mOnCrop.handleCropResult with mCropImageView, the result's URI, a null bitmap, the result's error and the imageUri field. onCropImageComplete makes the same call with the listener's view, the result's URI, bitmap and error, and again imageUri. The field's own comment says it is sent back as the final argument of every handleCropResult call. That promise is kept only because both call sites happen to append imageUri by hand.

The removal of the fragment is duplicated in the same way. The crop button's onClick starts getCroppedImageAsync and then runs getActivity().getSupportFragmentManager().beginTransaction().remove(ThumbnailFragment.this).commit(). The cancel button's onClick runs that identical chain and then calls mOnCrop.thumbCancel(). The two strings are the same, but nothing ties them together. A change to how the fragment leaves the screen would have to be made twice, for example a different commit variant or a different fragment manager.

The plan has two parts. I add one private helper that forwards a crop outcome to the host and always supplies imageUri itself. I add a second private helper that removes this fragment through the activity's support fragment manager. Both result paths and both buttons then go through these helpers. Callers pass only the parts that really differ between the paths: the view, the cropped URI, the bitmap and the error. The original-image URI becomes the helper's concern, so no path can forget it or pass something else.

The code suggests some alternatives, and I reject each one. The first is to fold the two click listeners into a single listener that branches on the clicked view's id. That only moves the duplication into a switch and changes the file's current style of one anonymous listener per button. The second is to turn the listeners into lambdas. That depends on the project's language level, which I would still have to check, and it does nothing about the repeated transaction. The third is to make onActivityResult build a CropResult and call onCropImageComplete. That would couple the activity path to the library's result class in a way the library does not invite. A small forwarding method is the plainest single point of truth.

Order of operations has to stay the same. In the crop handler, getCroppedImageAsync is requested first and removal follows. The existing comment explains that the result arrives later through onCropImageComplete and not through the click handler, so it stays next to the call. In the cancel handler, removal happens before mOnCrop.thumbCancel(), and that stays too. Inside the removal helper, the transaction removes `this`. In the anonymous listeners the code had to write ThumbnailFragment.this. In a fragment method, plain `this` is the same instance, so the removed fragment does not change.

For a concrete case, suppose the host has called setImageUri with content://media/external/images/42, and the user presses crop. The async crop finishes with a cropped URI U, bitmap B and no error. Under the present lines, onCropImageComplete calls handleCropResult(view, U, B, null, content://media/external/images/42). Under the new lines it calls the forwarding helper with (view, U, B, null), and the helper adds the same imageUri. The host sees identical arguments. Now take the library activity path with the same imageUri, where the activity returns URI V and error E. Today the call is handleCropResult(mCropImageView, V, null, E, content://media/external/images/42). Afterwards the arguments are exactly the same, because the helper reads the same field at call time.

One edge case needs care. If setImageUri was never called, imageUri is still null. Today both paths then pass null as the final argument, and the helper passes null as well. I deliberately add no guard there, because that would change what the host receives. The same holds for getActivity() inside the removal helper. The current handlers dereference it without a check. The helper keeps that exactly, so the buttons behave the same even if the fragment is detached.

The comments need mending. The imageUri field's comment should say that the forwarding helper attaches the field to every result, so the guarantee now lives in one place. The comment in onCropImageComplete currently says the call passes "the URI last given to setImageUri". It should now say that the helper adds that URI, because the call site no longer names it. The comment at the top of the file stays true as written: each crop result is still forwarded with the URI last passed to setImageUri.

Nothing outside the file is affected. AddEventsActivity implements OnThumbnailCrop and keeps its handleCropResult(CropImageView, Uri, Bitmap, Exception, Uri) signature. It creates the fragment with newInstance and calls setImageUri, and none of these change. The test reads the fragment through the activity's currentFragment as a ThumbnailFragment, and the public fields it may touch keep their names and types. Both helpers are private, so no caller can come to depend on them.

A test should fix the argument tuple the host receives on each path. Driving onCropImageComplete should deliver the listener's view, the result's URI and bitmap, and the imageUri previously set. Driving onActivityResult with the crop request code should deliver mCropImageView, a null bitmap and the same imageUri. A further test should press cancel and check two things: the fragment is no longer attached, and thumbCancel was invoked after the removal was committed. Another should press crop and check that the fragment is removed and no cancel callback fires.

@@ -42,8 +42,8 @@
     public OnThumbnailCrop mOnCrop;
     public ProgressBar progressBar;
     /**
-     * Last URI passed to setImageUri, sent back as the final argument of every handleCropResult
-     * call; null until setImageUri runs.
+     * Last URI passed to setImageUri; forwardCropResult sends it back as the final argument of every
+     * handleCropResult call. Null until setImageUri runs.
      */
     public Uri imageUri;
 
@@ -65,7 +65,7 @@
         // passed as null because this path carries only a URI.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            mOnCrop.handleCropResult(mCropImageView, result.getUri(), null, result.getError(), imageUri);
+            forwardCropResult(mCropImageView, result.getUri(), null, result.getError());
         }
     }
 
@@ -83,9 +83,9 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, @NonNull CropImageView.CropResult result) {
-        // Passes the cropped URI and bitmap of the crop result, plus the URI last given to
-        // setImageUri.
-        mOnCrop.handleCropResult(view, result.getUri(), result.getBitmap(), result.getError(), imageUri);
+        // Passes the cropped URI and bitmap of the crop result; forwardCropResult adds the URI
+        // last given to setImageUri.
+        forwardCropResult(view, result.getUri(), result.getBitmap(), result.getError());
     }
 
     @Override
@@ -119,16 +119,32 @@
                 mCropImageView.getCroppedImageAsync();
                 // The fragment is removed right after the asynchronous crop is requested; the
                 // result reaches the host through onCropImageComplete, not through this handler.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(ThumbnailFragment.this).commit();
+                removeFromHost();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(ThumbnailFragment.this).commit();
+                removeFromHost();
                 mOnCrop.thumbCancel();
             }
         });
+    }
+
+    /**
+     * Forwards one crop outcome to the host, always pairing it with the URI last passed to
+     * setImageUri, so both result paths report the same original image.
+     */
+    private void forwardCropResult(CropImageView view, Uri croppedUri, Bitmap bitmap, Exception error) {
+        mOnCrop.handleCropResult(view, croppedUri, bitmap, error, imageUri);
+    }
+
+    /**
+     * Removes this fragment through the host activity's support fragment manager; shared by the
+     * crop and cancel buttons.
+     */
+    private void removeFromHost() {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
     /**
